The medallion's proportions and its scale animations are spelled out piecemeal. The 397:250 ratio appears twice in the constructor, once with the 1.5 display factor folded in and once without, so the drawn size and the reported full size can drift apart if either is tuned. The pop-in and the vanish each build a scale action by hand with bare durations. I want the ratio, the display factor and the two timings each defined in one place, with both sizes and both animations derived from them. Sizes, timings and easing must stay exactly as they are now.

The constructor sizes the medallion in two passes that repeat the same arithmetic. First it calls setHeight with the star's height times 1.5 and setWidth with the star's height times 397f / 250f, times 1.5. Then it computes fullWidth as the star's height times 397f / 250f and fullHeight as the star's height. The ratio literal appears twice and the 1.5 twice. The comment above these lines has to explain that the full sizes "leave out the 1.5 factor", which is a sign the relationship is not expressed in the code.

That relationship is simple. The drawn size is the full size times a display factor. Stating it that way means computing fullWidth and fullHeight first and deriving the drawn size from them with a single setSize call. Nobody then has to keep the two expressions in step when the artwork ratio or the display factor changes.

The scale animations repeat the same pattern. placementSparkle creates a ScaleToAction, sets a duration of 0.3f and a scale of 1f, and adds it after resetting the actor's scale to 0. medallionVanish creates another ScaleToAction with scale 0f, duration 0.5f and Interpolation.swingIn, then wraps it in a SequenceAction behind a DelayAction. Each is three or four lines of construction and setter calls around two numbers that only their position gives any meaning.

I plan to add four private static final constants at the top of the class: the aspect ratio, the display scale, the pop-in duration and the vanish duration. Both methods will also get their action from one private helper that takes the target scale, the duration and the interpolation and returns a configured ScaleToAction. The helper keeps the same class and the same setters, so the actions behave as they do now.

Scene2d's Actions factory is an obvious alternative, since Actions.scaleTo already takes scale, duration and interpolation. It draws its actions from a pool, though, and the file builds every action with new today. Switching to pooled actions would change how the objects are recycled once they finish. A refactor should not change that, so I keep explicit construction inside the helper.

The helper always calls setInterpolation. The pop-in sets no interpolation today, so its TemporalAction runs with a null interpolation and uses the raw time fraction. Passing Interpolation.linear gives the same curve, because linear maps the fraction to itself. It also avoids passing null around or writing a second overload only for the pop-in. The vanish passes Interpolation.swingIn exactly as it does now.

In placementSparkle the action is now built after setScale(0f) rather than before. That order has no effect: a ScaleToAction reads the actor's starting scale when it begins, on the first act after being added, not when it is constructed. The medallion still starts at scale 0 and grows around the centre origin set in the constructor. The comment there mentions "the 0.3 second action", so I reword it to refer to the pop-in instead of a number that now lives in a constant.

On numbers, with a star 100 high the current lines set the height to 150 and the width to 100 × 1.588 × 1.5, about 238.2. fullWidth is about 158.8 and fullHeight is 100. With the new lines fullWidth is again 100 × 1.588, about 158.8, and fullHeight is 100. setSize receives 158.8 × 1.5, about 238.2, and 100 × 1.5 = 150. The float operations run in the same order, (height × ratio) × 1.5, so the results match to the bit and do not merely round alike. A star 40 high gives full sizes of 63.52 by 40 and a drawn size of 95.28 by 60 both before and after.

Replacing setHeight and setWidth with setSize means sizeChanged runs once rather than twice, and the final width and height are identical. setOrigin and setPosition with Align.center still come after the size is set. The centring on the star therefore still uses the final dimensions, and the constructor comment that says so stays true. I rewrite the sizing comment so its example states the full size first and the drawn size second, matching the new order of computation.

getFullWidth and getFullHeight keep their names and return values. The public constructor, placementSparkle, medallionVanish, twinkle and getThis keep their signatures. The pack screens build medallions from a texture and a star, the second and third pack screens call medallionVanish with 2 or 2f, and they get the same behaviour. Nothing in act or draw changes: the twinkle and explosion flags, the restart of the twinkle and the disposal of the explosion are untouched.

Every import stays in use. ScaleToAction and Interpolation are needed by the helper and the callers, and DelayAction and SequenceAction still assemble the vanish. Align is still used by setPosition. No new import is required because the constants are plain floats.

There are few edge cases. A star of height 0 gives zero for all four sizes in both versions. Negative heights are not meaningful here, and both versions would produce the same negative numbers. The delay passed to medallionVanish is handled as before, with the DelayAction still built inline, because it is the only action of its kind in the file and wrapping it would add indirection with no repetition to remove.

A test should pin down that getWidth equals getFullWidth times 1.5 and getHeight equals getFullHeight times 1.5 for a couple of star heights, and that the medallion is centred on the star's centre. It should also check that after construction and 0.3 seconds of act the scale is 1 and still growing linearly beforehand, for example 0.5 at 0.15 seconds. After medallionVanish(2) the scale should stay 1 for two seconds and reach 0 after another 0.5. Building the medallion also starts the placement explosion and twinkle, which probably need loaded particle assets. Such a test therefore likely runs under a headless backend with those assets, and that setup still has to be checked.

@@ -17,6 +17,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class AccomplishmentMedallion extends Image{
+    // Width to height ratio of the medallion artwork.
+    private static final float ASPECT_RATIO = 397f / 250f;
+    // How much larger than its full size the medallion is drawn.
+    private static final float DISPLAY_SCALE = 1.5f;
+    private static final float POP_IN_DURATION = 0.3f;
+    private static final float VANISH_DURATION = 0.5f;
+
     private MedallionPlacementExplosion medallionPlacementExplosion;
     private MedallionTwinkle medallionTwinkle;
 
@@ -29,15 +36,14 @@
     public AccomplishmentMedallion(TextureRegion textureRegion, AccomplishmentStar star){
         super(textureRegion);
 
-        // Drawn at 1.5 times the star's height, with the width kept at the 397:250 ratio: a star
-        // 100 high gives 150 by about 238.2, while the full sizes below leave out the 1.5 factor,
-        // giving about 158.8 by 100.
-        setHeight(star.getHeight() * 1.5f);
-        setWidth((star.getHeight() * (397f / 250f)) * 1.5f);
+        // The full sizes are the star's height and the matching width at the artwork's ratio, and
+        // the medallion is drawn DISPLAY_SCALE times larger: a star 100 high gives full sizes of
+        // about 158.8 by 100 and a drawn size of about 238.2 by 150.
+        fullWidth = star.getHeight() * ASPECT_RATIO;
+        fullHeight = star.getHeight();
+
+        setSize(fullWidth * DISPLAY_SCALE, fullHeight * DISPLAY_SCALE);
         setOrigin(getWidth() / 2, getHeight() / 2);
-
-        fullWidth = star.getHeight() * (397f / 250f);
-        fullHeight = star.getHeight();
 
         // Centres the medallion on the star's centre, which depends on the size set above.
         setPosition(star.getX() + (star.getWidth() / 2), star.getY() + (star.getHeight() / 2), Align.center);
@@ -57,14 +63,21 @@
         return fullWidth;
     }
 
+    // Builds a scale animation towards the given uniform scale; every scale change the medallion
+    // makes goes through here so its timings and easing are set up the same way.
+    private ScaleToAction scaleTo(float scale, float duration, Interpolation interpolation){
+        ScaleToAction scaleToAction = new ScaleToAction();
+        scaleToAction.setScale(scale);
+        scaleToAction.setDuration(duration);
+        scaleToAction.setInterpolation(interpolation);
+        return scaleToAction;
+    }
+
     public void placementSparkle(){
-        final ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setDuration(0.3f);
-        scaleToAction.setScale(1f);
-        // Scale starts at 0, so the 0.3 second action grows it to full size, from the middle
+        // Scale starts at 0, so the pop-in grows it to full size, from the middle
         // because of the origin set in the constructor.
         this.setScale(0f);
-        this.addAction(scaleToAction);
+        this.addAction(scaleTo(1f, POP_IN_DURATION, Interpolation.linear));
 
         sparkling = true;
 
@@ -76,12 +89,7 @@
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(delay);
 
-        final ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(0f);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingIn);
-
-        SequenceAction sequenceAction = new SequenceAction(delayAction, scaleAction);
+        SequenceAction sequenceAction = new SequenceAction(delayAction, scaleTo(0f, VANISH_DURATION, Interpolation.swingIn));
         this.addAction(sequenceAction);
 
         twinkling = false;
